White quilted wool says it is flammable, but it never tells fire how readily it burns or spreads. Its flammability answer is a hard-coded true, while the burn and spread values are left to whatever the fire block has on file for it, and this mod block is probably not there. Fire can then treat the block as fuel next to it without ever consuming it or spreading from it. The block should behave like vanilla wool in fire, catching and burning away, and its flammability answer should agree with those fire values.

Right now `CustomBlock` overrides `isFlammable` to return true for every state, position and face. That is the only fire-related hook it touches. The two numbers fire actually uses to act on a block are the flammability, which is the chance to burn it away, and the fire spread speed, which is how strongly it pulls fire onto nearby air. Both are left to the inherited defaults. With Forge those defaults most likely come from the fire block's own table of vanilla blocks. A block registered by this mod under `whitequiltedwool` is probably not in that table, so both values come back as 0.

That gives an odd case. Code that only asks "is this flammable?" gets true. Code that asks "how likely is it to burn?" gets 0. Fire sitting next to the quilted wool is probably kept alive because a flammable neighbour is present. Yet each tick its chance to consume the block or spread from it is zero. A player who sets a wool-filled room alight would see vanilla wool burn away while the quilted wool survives untouched. The javadoc on `isFlammable` only says it returns true unconditionally, so nothing documents this gap.

I want the block to report real values, and I want `isFlammable` to follow from them so the two answers cannot drift apart again. Vanilla wool uses a flammability of 60 and a spread weight of 30 in the fire block's table. A quilted variant of wool should burn the same way, so I use those numbers. I keep them as private constants on `CustomBlock` with short comments, so the intent is written once and read in one place.

The code suggests another route: keep `isFlammable` returning true and only add the two value overrides. That would work today. But it would keep two independent sources of truth, and a later change to the flammability constant (say, setting it to 0 to make a fireproof variant) would bring the same mismatch back. Deriving `isFlammable` from `getFlammability(state, world, pos, face) > 0` closes that off. Another route is to register the block in the fire block's table during setup. That lives outside this class, depends on load order, and splits the block's fire behaviour across files. Overriding the Forge hooks on the block keeps everything in one place, next to the existing `isFlammable` override.

The new methods use the same parameter list as `isFlammable`: `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. No new imports are needed. The values do not depend on the face or the world, so a null or unusual face still gets the same answer, just as the current `isFlammable` ignores its arguments. The file header describes the property chain and the item supplier. I extend it with one sentence saying that the fire values match vanilla wool, so a reader of the header knows the block is intentionally flammable. The constructor comment about mining stays true, since hardness, resistance, material and sound are unchanged. Drops through `func_220076_a` are also untouched.

Take a block at any position with face `Direction.UP`. Under the current lines, `isFlammable` gives true. `getFlammability` probably gives 0 and `getFireSpreadSpeed` probably gives 0, both inherited. Under the new lines, `getFlammability` gives 60 and `getFireSpreadSpeed` gives 30. `isFlammable` evaluates 60 > 0 and still gives true. Any face, including a null one, gives those same three answers. Callers that only checked `isFlammable` see no difference, and fire now has non-zero odds to work with.

The class is loaded and registered alongside its sibling blocks in an existing test that lists it with `MCreatorWildBeets`, `MCreatorWhiteBricks` and `MCreatorWhiteStainedPlanks`. The public surface stays as it is: the `block` holder field, the constructor taking the elements instance, and `initElements`. That test keeps working unchanged.

A focused test should build a `CustomBlock` and pin the values down. `getFlammability` should be 60 and `getFireSpreadSpeed` 30 for each `Direction` and for a null face. `isFlammable` should be true in all of those cases. A test that overrides `getFlammability` in an anonymous subclass to return 0 would show that `isFlammable` then becomes false, which confirms the two stay linked.

@@ -1,6 +1,8 @@
 /*
  * Adds a block and its item to the mod's element list. The block's property chain sets no harvest
- * level or tool. The item supplier builds a BlockItem from the static holder field and reuses its
+ * level or tool. The block reports the same flammability and fire spread values as vanilla wool,
+ * so fire both spreads around it and burns it away. The item supplier builds a BlockItem from the
+ * static holder field and reuses its
  * registry name, so it must be called only after Forge has injected the registered block.
  */
 package net.mcreator.enhanced_vanilla_remastered;
@@ -42,6 +44,18 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * Weight fire uses when deciding whether to burn this block away; the same value the fire
+         * block uses for vanilla wool.
+         */
+        private static final int FLAMMABILITY = 60;
+
+        /**
+         * Weight fire uses when deciding whether to spread onto the air around this block; the
+         * same value the fire block uses for vanilla wool.
+         */
+        private static final int FIRE_SPREAD_SPEED = 30;
+
         public CustomBlock() {
             // No harvest level or tool is added here, so only the material, sound and the two
             // numeric calls shape how this block is mined.
@@ -51,10 +65,19 @@
         }
 
         /**
-         * Returns true unconditionally.
+         * Returns true whenever fire has a nonzero chance to consume this block, so fire burning
+         * next to it and fire trying to burn it agree on whether it is fuel.
          */
         public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return true;
+            return getFlammability(state, world, pos, face) > 0;
+        }
+
+        /**
+         * The inherited value comes from the fire block's table, which has no entry for this block,
+         * so without this fire would treat the block as fuel but never burn it. Same for every face.
+         */
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
         }
 
         /**
@@ -64,5 +87,13 @@
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Lets fire next to this block spread onto the surrounding air as it does around vanilla
+         * wool; the inherited value would be 0. Same for every face.
+         */
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
